Placing a title is a per-character job today: info goes in one index at a time and placement comes back one index at a time, so drawing a frame means looping over a character count that the caller has to track separately. The count sent through initialize isn't even remembered on the Java side.

Let callers push the info for all characters in one call, fetch all placements for one progress value in one call, and read back the current count. An info array whose length differs from that count should be rejected. Existing single-character calls must behave as they do now.

The class speaks to the native side one character at a time. setCharInfo takes an index and one CharInfo, and the placement query fills one float array and wraps it as a CharPathInfo, or returns null when the native call says no. Anyone who wants the whole title at one moment of the animation has to write the loop themselves, and the loop needs an upper bound.

That bound is the awkward part. The count lives in mCharNumber, which is private, and only setCharNumber writes it. initialize also sends a count to the native side but records nothing. If a path is prepared with initialize(3, 1) and setCharNumber is never called, the native side has been told 3 while mCharNumber is still 0. The comment on the field says it equals the count last sent, which is not true in that case.

So the first thing I need is a reliable count on the Java side, meaning the last one sent by either route. The obvious move is to have initialize assign mCharNumber too. I decide against it because that field carries AccessedByNative: native code may read it, and I can't tell from here what it would do on finding a different value after initialize. A separate plain field, charCount, gives the new calls what they need and leaves the annotated field with exactly the values it gets today. The cost is two similar fields, so the comments have to say how they differ, and the existing comment has to stop claiming more than it delivers.

With that in place the whole-title query is small. getAllCharPathInfo makes an array of charCount elements and asks getCharPathInfo for each index with the same path index and progress value. Going through the existing method rather than the native call means the default values, the wrapping and the null result stay in one place. With a count of 3, a call for path index 0 at 0.5 gives an array of length 3, where element 2 is whatever getCharPathInfo(2, 0, 0.5f) returns. At present the same result takes three calls and a count kept somewhere else.

A null for one character could be handled by dropping it or by leaving the slot empty. I keep the slot. If character 1 of 3 has no placement, the result has null in the middle, and element 2 still belongs to character 2. A compacted list would silently shift every later character, which is worse than a null check the caller already has to make for the single query.

The push side mirrors this. setAllCharInfo sends element i as character i through setCharInfo. That method returns a boolean per character, so the combined result has to mean something definite: true only when every character is accepted. I let the loop run to the end after a refusal, because stopping early would leave the later characters with older info or none, and the caller would learn nothing extra from it. A caller who needs to know which character was refused can still use the single call.

The array length has to agree with the count. If 3 has been sent and an array of 2 arrives, the third character would keep whatever it had, and a later whole-title query would mix old and new. Throwing IllegalArgumentException before anything is sent makes that mistake plain, and I put both numbers in the message. It also means the count must be sent first, which the comment states. I considered having the push send the count itself, but that would fix an order of native calls on the caller's behalf, and whether the native side cares about that order still has to be checked.

The read-back method, getCharCount, sits beside getPathNumber, which is already the way to read the other number a path holds. Before any count is sent it returns 0, and the query then returns an empty array without reaching native code. After setCharNumber(4) followed by initialize(6, 2), it returns 6 while mCharNumber remains 4, as it does today.

Both native calls that take a count return a boolean, and both existing methods ignore it. I keep it that way, so charCount means the count last sent, not the count accepted. Making it depend on the result would rest the new calls on a return value that nothing here relies on now. Negative counts are not rejected today either, and I leave that alone; the query would fail on creating its array in that case, which seems a fair outcome for a nonsensical count.

Existing use is unaffected. The media title code caps its character index with getPathNumber before asking for a placement, and it keeps doing so through the same method with the same result. The whole-title query applies no such cap: it walks every character up to the count, and indexes the native side does not serve probably come back as null. Moving that caller over is a separate decision, since the cap would have to be considered there.

Tests should pin down the count after each route and after both in either order, the empty result before any count, index alignment when one character has no placement, a false result with every later character still sent when one is refused, and the exception for an array that is too short or too long with nothing sent. Because the native methods are final, this probably needs an instrumented test with the library loaded.

@@ -1,6 +1,7 @@
 /*
  * Wraps one native title path handle: callers push per-character info, the title rectangle and the
- * character count into it, then query per-character placement for an animation progress value.
+ * character count into it, then query per-character placement for an animation progress value,
+ * either one character at a time or for the whole title in one call.
  * Every method passes pathHandle, which the constructor requires to be non-zero and release sets
  * to 0.
  */
@@ -20,10 +21,17 @@
     public String title = null;
 
     /**
-     * Marked as read by native code; setCharNumber keeps it equal to the count last sent.
+     * Marked as read by native code; holds the count last sent by setCharNumber. A count sent by
+     * initialize is not stored here, see charCount.
      */
     @AccessedByNative
     private int mCharNumber;
+
+    /**
+     * Count last sent to the native side, by setCharNumber or by initialize; 0 until then. The
+     * whole-title calls cover this many characters.
+     */
+    private int charCount = 0;
 
     public TitlePath(long pathHandle, int pathNumber) {
         if (pathHandle == 0)
@@ -35,6 +43,24 @@
     public boolean setCharInfo(int charIndex, CharInfo charInfo) {
         // charInfo must be non-null; its array form is what the native side receives.
         return nativeSetCharInfo(pathHandle, charIndex, charInfo.toArray());
+    }
+
+    /**
+     * Pushes the info of every character, element i going to character i. The character count
+     * must have been sent before and must equal the array length. A refused character does not
+     * stop the others; the result is true only if all of them were accepted.
+     */
+    public boolean setAllCharInfo(CharInfo[] charInfos) {
+        if (charInfos.length != charCount)
+            throw new IllegalArgumentException("Expected " + charCount
+                    + " characters, got " + charInfos.length);
+        boolean allAccepted = true;
+        for (int i = 0; i < charInfos.length; i++) {
+            if (!setCharInfo(i, charInfos[i])) {
+                allAccepted = false;
+            }
+        }
+        return allAccepted;
     }
 
     public CharPathInfo getCharPathInfo(int charIndex, int pathIndex, float animationPercent) {
@@ -49,6 +75,19 @@
         return null;
     }
 
+    /**
+     * Queries every character for one animation progress value. Element i belongs to character i
+     * and is null where getCharPathInfo returns null for it. The array is empty until a
+     * character count has been sent.
+     */
+    public CharPathInfo[] getAllCharPathInfo(int pathIndex, float animationPercent) {
+        CharPathInfo[] charPathInfos = new CharPathInfo[charCount];
+        for (int i = 0; i < charPathInfos.length; i++) {
+            charPathInfos[i] = getCharPathInfo(i, pathIndex, animationPercent);
+        }
+        return charPathInfos;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -60,6 +99,13 @@
 
     public int getPathNumber() {
         return pathNumber;
+    }
+
+    /**
+     * The character count last sent by setCharNumber or initialize, 0 if none was sent yet.
+     */
+    public int getCharCount() {
+        return charCount;
     }
     
     public boolean setTitleRect(RectF rect, float fontScale) {
@@ -75,10 +121,13 @@
     
     public void setCharNumber(int charNumber) {
         mCharNumber = charNumber;
+        charCount = charNumber;
         nativeSetCharNum(pathHandle, mCharNumber);
     }
     
     public void initialize(int charNumber, int pathNumber) {
+        // mCharNumber is left alone here: native code may read it.
+        charCount = charNumber;
         nativeInitialize(pathHandle, charNumber, pathNumber);
     }
 
